Callers cannot tell whether the APN service is installed on the device. The package check runs at construction, but its result is never exposed, and the unsupported-device message is defined but never returned. Callers need a way to ask, without binding, whether this device is supported.

The first constructor call runs checkApnCtrlService, which scans the installed applications for the service package. It sets mServiceChecked to 1 if the package is found and 0 if it is not. Nothing reads that value afterwards. On a device without the package, every public call still tries to bind, takes a ticket and most likely ends with "ApnCtrlAidl is null.". That looks the same as a service that is merely slow to connect. ERROR_UNSUPPORTED is documented as the message for exactly this case, yet no code path ever produces it.

I want a small public query that reports the cached check in the same shape as every other call: a Bundle built by setBundleResult. The other option is to make every existing call short-circuit with ERROR_UNSUPPORTED when the package is missing. That would change the results and messages of fifteen methods that callers already handle, so I leave those alone. A plain boolean getter would also work. However, the file consistently returns Bundles with errorCode and errorMsg, and this fits in better when ERROR_UNSUPPORTED is the message.

The query must not bind and must not take a ticket. It only reads mServiceChecked, so it is safe on the main thread, where tryToBindService would refuse to bind anyway. The value is fixed for the process, so a service installed later is only seen after a restart. I state that in the javadoc. The constructor always runs the check when the value is still -1, so an instance never sees -1. Even so, any value other than 1 counts as unsupported. The comment on mServiceChecked currently says only who sets it, so I extend it to name the new reader too.

A test should pin both outcomes. With the package absent, mServiceChecked is 0 and the result is errorCode 1 (RESULT_CODE_ERROR) with errorMsg "Unsupported device". With the package present, mServiceChecked is 1 and the result is errorCode 0 (RESULT_CODE_SUCCESS) with a null errorMsg. Today neither case can be observed through the public API at all.

@@ -53,7 +53,7 @@
     /** Not support this device. May be not a Drametix device. **/
     public static final String ERROR_UNSUPPORTED = "Unsupported device";
     /**
-     * This is set only by checkApnCtrlService.
+     * This is set only by checkApnCtrlService, and isServiceSupported reports it to the caller.
      */
     private static int mServiceChecked = -1;    // -1: not init, 0: service is not found , 1: service is found
     /**
@@ -109,6 +109,22 @@
             Log.e(TAG, "ApnCtrl, package " + PKG_API_SERVICE + " is not found");
             mServiceChecked = 0;
         }
+    }
+
+    /**
+     * Reports whether the service package was found when the first ApnCtrl was constructed. The
+     * answer is kept for the life of the process, so a service installed later is only seen after
+     * a restart. No binding is attempted and no ticket is taken, so this is safe on any thread.
+     *
+     * @return Return value using setBundleResult(int,String): RESULT_CODE_SUCCESS when the package
+     *         is installed, otherwise RESULT_CODE_ERROR with ERROR_UNSUPPORTED as the message.
+     */
+    public Bundle isServiceSupported() {
+        Log.i(TAG, "ApnCtrl, isServiceSupported(), mServiceChecked=" + mServiceChecked);
+        if (mServiceChecked == 1) {
+            return setBundleResult(RESULT_CODE_SUCCESS, null);
+        }
+        return setBundleResult(RESULT_CODE_ERROR, ERROR_UNSUPPORTED);
     }
 
     /**
